Decoded images held in the memory caches can be wrong after a device configuration change: one decoded for the old screen density or for light mode is still served after the user switches. Today a configuration change never touches the caches, however much it affects the images in them. Whoever creates the trimmer should be able to say which kinds of configuration change make cached images stale, and have the caches trimmed as hard as on a low memory warning when one happens. Existing callers must keep today's behaviour, where no configuration change trims anything.

The configuration callback does one thing at present: it reads the weak reference and calls shutdown if the loader is gone. Its own comment says that configuration changes trim nothing. That is a sensible default, because most changes, a rotation for instance, leave a decoded bitmap perfectly usable. It is a poor fit for an app whose images depend on density or night mode, since the caches go on offering results decoded for a screen that no longer exists.

Whether those entries really are wrong depends on how the app loads its images and on what the cache keys contain. If the keys already include density or night mode, nothing stale is served and trimming only costs extra decoding. I cannot settle that for every app from inside this class, so the choice has to belong to whoever creates the trimmer, and it has to be off unless someone asks for it.

The natural form for the choice is an int mask in the platform's own vocabulary, the ActivityInfo.CONFIG_ bits. A boolean meaning "trim on configuration change" would be too blunt: it would throw the caches away on every rotation, which is the moment when they help most. With a mask, an app that cares about density names density and nothing else, and the value 0 expresses today's behaviour without a special case.

To use a mask I need to know what changed, and the callback receives only the new configuration. So the trimmer has to remember the previous one. I considered asking the context's resources for it inside the callback, but by then the resources most likely already hold the new values, and comparing new with new finds nothing. Keeping the reference returned at construction has a similar problem, because that object may be updated in place. A private copy made with the Configuration copy constructor avoids both traps, so lastConfig is seeded that way.

For the comparison itself, Configuration.updateFrom suits the job exactly. It copies the defined fields of the new configuration into lastConfig and returns the mask of those that differed, in the same bits the caller supplies. Calling diff and then copying would take two steps for the same answer. The update must happen on every callback where the loader is alive, including those whose changes the caller did not name; otherwise lastConfig falls behind, and a later callback reports differences that were dealt with long before.

When a named bit is set, the caches should be trimmed at level 80, the level onLowMemory already uses. By the existing condition, 80 is at least 10 and is not 20, so the weak cache is cleared. That matters here, because leaving stale images reachable through the weak cache would defeat the purpose. What the strong cache does with 80 is decided in its own trimMemory, which I expect drops everything at that level, though this is worth confirming before an app relies on it.

There are two ways to reach that trimming. The configuration callback could simply call onTrimMemory with 80, but that method resolves the weak reference again and carries its own shutdown decision, both of which the configuration callback has just handled. I prefer to move the part in between, from fetching the caches to clearing the weak one, into a private trimCaches that takes the loader and a level. Both callbacks then apply one rule for levels, and neither pretends to be the other.

The move must not alter memory pressure handling. In onTrimMemory a live loader still sets unit, even when memoryCache yields null, because trimCaches just returns in that case and the assignment follows it. Only a collected loader leaves unit null and leads to shutdown. The strong cache is still trimmed first, and the weak cache is still cleared while holding its own lock, under the same condition on the level.

Take a caller that passes ActivityInfo.CONFIG_DENSITY, which is 4096, and a device whose display goes from 420 to 560 dpi. The present callback finds the loader alive and returns, so both caches keep their 420 dpi images. With the new code updateFrom returns a mask that includes 4096, the intersection is nonzero, and trimCaches runs with 80, which trims the strong cache and clears the weak one.

Now rotate the device with that same trimmer. The returned mask has the orientation bit, 128, and probably the screen size bit, 1024, but not 4096, so the intersection is 0 and the caches stay as they are. For a trimmer built with the two argument constructor the mask is 0, and the intersection is 0 whatever changes. That constructor keeps its signature and delegates, so callers that use it today need no change.

Some limits are worth accepting. A request already in flight when the configuration changes may still store an image decoded under the old values after the trim; preventing that would need cooperation from the loader, which is beyond what a trimmer can do. Switching to dark mode and back trims twice when the night mode bit is named, which is correct, since the images decoded in between belong to dark mode. Fetching the caches may also create them if nothing has yet, but onTrimMemory already accepts that.

Component callbacks arrive on the main thread, so lastConfig needs no lock: after construction only the configuration callback touches it. The trimmer may be built on another thread, in which case a change could slip in between taking the copy and registering the callbacks. The first callback afterwards then reports that difference along with its own, and the caches are trimmed late instead of never, which is the better way to be wrong.

Tests should pin down both sides of the choice. With density named, a density change trims the strong cache at 80 and empties the weak one, while a rotation touches neither. A rotation followed by a density change, and then by an identical configuration, should trim exactly once, which proves that lastConfig is kept current. With the two argument constructor, a density change must trim nothing. A collected loader must still lead to shutdown from the configuration callback, and levels 5, 15 and 20 through onTrimMemory must still keep, clear and keep the weak cache.

@@ -26,7 +26,8 @@
 
 /**
  * A {@link ComponentCallbacks2} implementation that trims the loader's memory caches,
- * holding the loader only through a weak reference.
+ * holding the loader only through a weak reference. It trims on memory pressure and, when asked
+ * to, on configuration changes that make cached images stale.
  */
 public final class MemoryTrimmer implements ComponentCallbacks2 {
     public final Context context;
@@ -34,8 +35,23 @@
     public final ConnectivityWatcher networkObserver;
     public volatile boolean isConnected;
     public final AtomicBoolean shutdownFlag;
+    // ActivityInfo.CONFIG_* bits that make cached images stale; 0 means that none do.
+    public final int staleConfigChanges;
+    // Own copy of the last configuration seen, so that each callback can tell what changed.
+    public final Configuration lastConfig;
 
     public MemoryTrimmer(ImageLoaderCore loader, Context context) {
+        // No configuration change makes the caches stale unless the caller names one.
+        this(loader, context, 0);
+    }
+
+    /**
+     * @param staleConfigChanges the {@code ActivityInfo.CONFIG_*} bits of the configuration changes
+     *                           after which cached images are no longer right, such as
+     *                           {@code CONFIG_DENSITY}. When one of them happens, the caches are
+     *                           trimmed as on low memory. Pass 0 to keep them on every change.
+     */
+    public MemoryTrimmer(ImageLoaderCore loader, Context context, int staleConfigChanges) {
         this.context = context;
         this.loaderRef = new WeakReference(loader);
         ConnectivityWatcher onStartTrimEvent;
@@ -61,6 +77,9 @@
         this.networkObserver = onStartTrimEvent;
         this.isConnected = onStartTrimEvent.isOnline();
         this.shutdownFlag = new AtomicBoolean(false);
+        this.staleConfigChanges = staleConfigChanges;
+        // Copied, because the configuration held by the resources may be updated in place.
+        this.lastConfig = new Configuration(context.getResources().getConfiguration());
     }
 
 
@@ -78,14 +97,41 @@
         this.networkObserver.shutdown();
     }
 
+    // Shared by memory pressure and stale configurations, so that both treat a level the same way.
+    private void trimCaches(ImageLoaderCore loader, int level) {
+        MemoryCaches caches = (MemoryCaches) loader.memoryCache.getValue();
+        if (caches == null) {
+            return;
+        }
+        caches.strongCache.trimMemory(level);
+        MapperBuilder weakMemoryCache = caches.weakCache;
+        synchronized (weakMemoryCache) {
+            // The strong cache is trimmed at every level, but the weak cache is cleared only for
+            // levels of 10 and above other than 20: level 15 clears it, while levels 5 and 20
+            // keep it.
+            if (level >= 10 && level != 20) {
+                weakMemoryCache.clear();
+            }
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Configuration changes trim nothing; they only notice a collected loader and shut down.
+        // Configuration changes trim only when the caller named them as making images stale. They
+        // also notice a collected loader and shut down.
         ImageLoaderCore loader = (ImageLoaderCore) this.loaderRef.get();
         if (loader == null) {
             shutdown();
+            return;
         }
 
+        // updateFrom returns the bits that differ and also brings lastConfig up to date, so it has
+        // to run even when the change turns out not to matter.
+        int changes = this.lastConfig.updateFrom(newConfig);
+        if ((changes & this.staleConfigChanges) != 0) {
+            // The same level as onLowMemory, so the weak cache is cleared as well.
+            trimCaches(loader, 80);
+        }
     }
 
     @Override
@@ -100,19 +146,7 @@
         ImageLoaderCore loader = (ImageLoaderCore) this.loaderRef.get();
         Unit unit = null;
         if (loader != null) {
-            MemoryCaches caches = (MemoryCaches) loader.memoryCache.getValue();
-            if (caches != null) {
-                caches.strongCache.trimMemory(level);
-                MapperBuilder weakMemoryCache = caches.weakCache;
-                synchronized (weakMemoryCache) {
-                    // The strong cache is trimmed at every level, but the weak cache is cleared
-                    // only for levels of 10 and above other than 20: level 15 clears it, while
-                    // levels 5 and 20 keep it.
-                    if (level >= 10 && level != 20) {
-                        weakMemoryCache.clear();
-                    }
-                }
-            }
+            trimCaches(loader, level);
             unit = Unit.INSTANCE;
         }
 
